When fetching the app instance id fails, the mode 0 job still hands the waiting caller whatever the shared reference held before. If no service is bound, or the service call throws a RemoteException, the caller wakes up to that older value as if it were a fresh id. On a remote failure the service connection is also never released. The consent-denied path already takes care to leave no stale id behind. Failed fetches should behave the same way: the caller sees no id, and a failed call still gives back the connection so the binding is not held.

In mode 0 the runnable holds the `AtomicReference` monitor and works out an app instance id. It always notifies in the `finally` block, so some other thread is probably blocked in `wait()` on that reference and reads it once it wakes. The reference is therefore the result channel. Whatever it holds at notify time is what the caller takes as the answer.

There are four exits today. In the consent-denied branch the in-memory id and the stored id are cleared and the reference is set to null, and a comment spells out why: "so a reader sees no id rather than an older value". On the success path the reply is set into the reference, a non-null reply is cached and saved, and `release()` is called. The other two exits do not touch the reference. When `((ServiceConnection2) owner).service` is null, the code logs "Failed to get app instance id" and returns, and its comment says the reference keeps its previous content. When `getAppInstanceId` throws a `RemoteException`, the catch block logs the failure and nothing else, and its comment says the reference keeps its previous content and `release()` is skipped.

That is the weakness. Whoever set up the reference, or an earlier use of it, may have left a value there, and after a failure that value goes to the reader as though the service had just returned it. The consent branch shows the intended rule, which is that when there is no fresh id the reader sees null. Two of the failure exits break that rule. Skipping `release()` after a remote failure has a second cost. The connection object was used, and the call went out on the bound service, but the bookkeeping that `release()` probably does (unbinding, or starting an idle timeout) never happens. The binding can then outlive its use.

The fix follows the consent branch. In the `n == null` branch I set the reference to null before logging and returning. In the `RemoteException` handler I also set it to null, keep the existing log call unchanged, and then call `((ServiceConnection2) owner).release()`. The `finally` block still notifies, so every exit still wakes the reader, and now each exit leaves either the fresh reply or null.

I also considered clearing the reference once, right after taking the monitor, so every path starts from null. That covers the failure paths, but it moves the meaning away from the branches where it matters, and it leaves the explicit clear in the consent branch looking redundant. Setting null in each failure branch keeps the file's own pattern: each branch says what it leaves behind. I am also not moving the success-path `release()` into `finally`. That would call it on the consent-denied and no-service paths, where no service call was made and there may be nothing bound. Whether `release()` is safe with no service would still have to be checked.

For the no-service branch I clear the reference but still do not call `release()`. With `service` null there is probably nothing to give back, and calling it there could mean new behaviour I cannot justify from these lines. The remote-failure case is different, because a bound service existed and was used, so releasing it matches the success path.

On double release: inside the `try`, the `RemoteException` can only come from `getAppInstanceId`, plus the `if (false)` line that exists only to keep the handler reachable. That call comes before the success-path `release()`. So when the catch block runs, the success-path `release()` has not happened and the catch is the only release. This holds as long as `release()` itself does not throw `RemoteException`, which it probably does not, since it is called bare today with nothing that would need such a handler. That still has to be checked against `ServiceConnection2`.

Nothing else moves. The cached id in `instanceIdHolder` and the saved id in `consentStore` are left alone on both failure paths, as today. A failed fetch is not the same as withdrawn consent, so wiping the persisted id there would be wrong. The log messages stay word for word. Mode 1 is untouched. The header comment and the two branch comments currently describe the old behaviour, so they have to be rewritten to say that the reference is left null and that a failed call still releases.

Take an example. Suppose the reference holds "abc" when the runnable starts and the service throws. Today the reader wakes to "abc", and the connection stays held. After the fix the reader wakes to null, and `release()` has run once. With the same starting value and no bound service, today the reader gets "abc", and after the fix it gets null, with `release()` not called in either version. If the service returns "xyz", both versions leave "xyz" in the reference, cache and save it, and release once.

A test should pin down four things. It should prefill the reference with a sentinel string, have a stubbed service throw `RemoteException`, and assert that the reference is null after notify and that `release()` was called exactly once. It should repeat the prefill with a null service and assert null with no release. It should check that on both failure paths the cached and stored ids are not cleared. And it should confirm that the success path still gives the reply and a single release.

@@ -2,10 +2,13 @@
  * Runs one of two unrelated jobs, chosen by the mode fixed in the constructor. In mode 0 it holds
  * the AtomicReference's monitor while it fetches the app instance id. When the consent check is
  * enabled and analytics storage is denied, it clears the cached and stored id and leaves null in
- * the reference. Otherwise it asks the bound service for the id, caches and saves a non-null id,
- * and releases the connection. Every mode 0 path, early returns and RemoteException included, ends
- * by notifying on the reference. In mode 1 it takes a listen id from the coordinator's counter,
- * builds a LISTEN request and enqueues it on the coordinator's dispatcher.
+ * the reference. Otherwise it asks the bound service for the id, puts the reply in the reference,
+ * caches and saves a non-null id, and releases the connection. With no bound service, or when the
+ * call fails with a RemoteException, the reference is left null rather than holding an older id,
+ * and a failed call still releases the connection. Every mode 0 path, early returns and
+ * RemoteException included, ends by notifying on the reference. In mode 1 it takes a listen id
+ * from the coordinator's counter, builds a LISTEN request and enqueues it on the coordinator's
+ * dispatcher.
  */
 package app.measurement;
 
@@ -89,9 +92,11 @@
                         }
 
                         final IMeasurementService n = ((ServiceConnection2) owner).service;
-                        // Without a bound service the reference keeps its previous content and
-                        // release() is not called; the finally block still notifies.
+                        // Without a bound service there is no id to report, so the reference is
+                        // set to null as in the consent branch and release() is not called; the
+                        // finally block still notifies.
                         if (n == null) {
+                            ((AtomicReference) holder).set(null);
                             final EventLogger logger = ((AppMeasurementManager) ((ServiceConnection2) owner).manager).logger;
                             AppMeasurementManager.checkInitialized(logger);
                             logger.errorLogger.log("Failed to get app instance id");
@@ -116,11 +121,14 @@
 
                         ((ServiceConnection2) owner).release();
                     } catch (final RemoteException ex) {
-                        // On a remote failure the reference keeps its previous content and
-                        // release() is skipped; the failure is only logged.
+                        // On a remote failure the reference is set to null, so a reader sees no
+                        // id rather than an older value, and the connection is released as after
+                        // a successful call. The cached and stored id are left unchanged.
+                        ((AtomicReference) holder).set(null);
                         final EventLogger logger = ((AppMeasurementManager) ((ServiceConnection2) owner).manager).logger;
                         AppMeasurementManager.checkInitialized(logger);
                         logger.errorLogger.log(ex, "Failed to get app instance id");
+                        ((ServiceConnection2) owner).release();
                     } finally {
                         ((AtomicReference) holder).notify();
                     }
